The position given to HolderActionClickListener when a row is bound is the position every click reports, for as long as that listener stays on the row. If rows above are inserted or removed without a rebind, a tap passes an outdated number to the holder's click handler, which may then act on the wrong row.

Let callers choose, when creating the listener for any kind, to have the row's current adapter position reported instead. With that choice, a tap on a row that has no position at that moment should do nothing. Existing callers must see no difference.

The listener takes a position in its constructor, keeps it in a final field, and onClick passes that field to whichever static handler the kind selects. Nothing between construction and the click looks at the number again. It is therefore a record of where the row was when the listener was made, and it is only right as long as nothing above the row moves.

RecyclerView does not promise that. When an adapter reports a range insert or removal, the rows that merely shift keep their views and are not bound again, so their click listeners survive with the old number. Take a notification row bound at position 5 with kind 3. Two rows above it are removed with a range notification, and the row now sits at 3. A tap today still calls openEllipsizeMenu with 5. The data object is still the correct one, so the handler gets a matching holder and notification together with a position that belongs to another row or to none. What the handlers do with the number has to be checked in each of them, but a position handed to a click handler is probably used to address the list or to notify the adapter.

The holder is already stored here, and a RecyclerView.ViewHolder knows its own current place, so the listener has what it needs to answer correctly at click time. I read getAdapterPosition from it inside onClick rather than making the position field mutable and asking adapters to refresh it. That field is public and final, and a refresh would require every adapter to track down its shifted rows, which is the very work the range notifications are meant to avoid.

I make this a choice and not the new behaviour for everyone. The position argument is a plain int, and a caller may pass something other than the adapter position, for instance an index into a data list that sits below a header row. Replacing that silently would shift the number for such a caller. So the existing general constructor keeps its signature and delegates with the option off, and a form with one more boolean argument turns it on. Its comment says that it suits only lists where the position passed is the adapter position.

The memory-card constructor keeps its three arguments and sets the option to off. Giving it a second variant would add surface for little gain, because the longer general constructor already accepts kind 1 with a HomeMemoryViewHolder and its card data. All five branches of the switch then use the same resolved value, so the option works for every kind, including the default branch that serves ratings.

The awkward case is a holder with no position. getAdapterPosition returns NO_POSITION, which is -1, when the item has been removed and its view is still animating out, or when the whole data set was reported changed and the next layout has not happened. Passing -1 on would hand the handlers a value they may well not expect, and falling back to the stored number would bring back the stale position in the situation where it is least trustworthy. A listener that follows its holder therefore returns without calling any handler. Without the option, such a tap goes through with the stored number exactly as it does today.

With the option on, the example row reports 3 after the two removals, and still reports 5 if nothing has moved. With the option off it reports 5 in both situations. The public position field goes on holding the value from construction either way, so code that reads it directly gets what it gets now. The class comment needs a sentence on where the reported number comes from, since it describes the stored position as the only one.

A test should bind a row, remove items above it without rebinding, and click. It should expect the stored number from the four-argument form and the shifted one from the following form. A second case should click a holder that is not attached to any adapter and expect no handler call when following. The casts per kind are unaffected by the option, so one kind per case is enough, plus a check that kind 1 works through the longer constructor.

@@ -3,7 +3,9 @@
  * position, and on click it casts the holder and data to the types kind calls for before calling
  * that holder class's static handler with the clicked view. Kind 0 serves InterestJoinViewHolder
  * with ResponseGeneralData, kind 1 HomeMemoryViewHolder with ResponseListFetchHomeCards, and kinds
- * 2 to 4 the article, follow and rating notification holders with ReceivedNotification.
+ * 2 to 4 the article, follow and rating notification holders with ReceivedNotification. The
+ * handler gets the stored position, unless the listener was created to follow its holder; then it
+ * gets the adapter position the holder has at the time of the click.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.general.holders;
 
@@ -24,12 +26,24 @@
     public final Object data;
     public final RecyclerView.ViewHolder holder;
     public final int position;
+    // True if clicks report the holder's current adapter position instead of the stored one.
+    public final boolean followHolder;
 
     /**
      * General form; the caller picks kind and must pair it with a matching holder and data type,
      * or the casts in onClick throw ClassCastException at click time.
      */
     public HolderActionClickListener(RecyclerView.ViewHolder viewHolder, Object data, int position, int kind) {
+        this(viewHolder, data, position, kind, false);
+    }
+
+    /**
+     * General form with a choice of position. With followHolder set, a click reports where the
+     * holder is at that moment and is ignored while the holder has no adapter position. Use it only
+     * where the position passed in is the adapter position, not an index with another offset.
+     */
+    public HolderActionClickListener(RecyclerView.ViewHolder viewHolder, Object data, int position, int kind, boolean followHolder) {
+        this.followHolder = followHolder;
         this.kind = kind;
         this.holder = viewHolder;
         this.data = data;
@@ -41,6 +55,7 @@
      * constructor.
      */
     public HolderActionClickListener(HomeMemoryViewHolder homeMemoryViewHolder, int position, ResponseListFetchHomeCards responseListFetchHomeCards) {
+        this.followHolder = false;
         this.kind = 1;
         this.holder = homeMemoryViewHolder;
         this.position = position;
@@ -49,22 +64,30 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int clickPosition = this.position;
+        if (this.followHolder) {
+            clickPosition = this.holder.getAdapterPosition();
+            // The row is being removed or awaits a new layout, so there is no row to act on.
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
         switch (this.kind) {
             case 0:
-                InterestJoinViewHolder.handleDataClick((InterestJoinViewHolder) this.holder, (ResponseGeneralData) this.data, this.position, view);
+                InterestJoinViewHolder.handleDataClick((InterestJoinViewHolder) this.holder, (ResponseGeneralData) this.data, clickPosition, view);
                 return;
             case 1:
-                HomeMemoryViewHolder.handleCardClick((HomeMemoryViewHolder) this.holder, this.position, (ResponseListFetchHomeCards) this.data, view);
+                HomeMemoryViewHolder.handleCardClick((HomeMemoryViewHolder) this.holder, clickPosition, (ResponseListFetchHomeCards) this.data, view);
                 return;
             case 2:
-                NotifArticleViewHolder.onNotificationClick((NotifArticleViewHolder) this.holder, (ReceivedNotification) this.data, this.position, view);
+                NotifArticleViewHolder.onNotificationClick((NotifArticleViewHolder) this.holder, (ReceivedNotification) this.data, clickPosition, view);
                 return;
             case 3:
-                NotifFollowViewHolder.openEllipsizeMenu((NotifFollowViewHolder) this.holder, (ReceivedNotification) this.data, this.position, view);
+                NotifFollowViewHolder.openEllipsizeMenu((NotifFollowViewHolder) this.holder, (ReceivedNotification) this.data, clickPosition, view);
                 return;
             // Kinds above 3 and negative kinds all reach the rating handler.
             default:
-                NotifRatingViewHolder.onRatingClick((NotifRatingViewHolder) this.holder, (ReceivedNotification) this.data, this.position, view);
+                NotifRatingViewHolder.onRatingClick((NotifRatingViewHolder) this.holder, (ReceivedNotification) this.data, clickPosition, view);
                 return;
         }
     }
